The chart row repeats itself in its listeners. The interval tabs and the fuel type tabs each carry their own full selection listener with the same steps, and hiding the marker together with emptying the date label is written out twice. A later adjustment to how the row reacts to a tab choice, or to how it settles after a touch, can easily reach one copy and miss the other. Each of these behaviours should be stated once. What users see and which callbacks the adapter receives must stay exactly as they are today.

The interval tab bar and the fuel type tab bar each register an anonymous `OnTabSelectedListener`. Both do the same thing on selection: turn the tab's text into a value, call `showChartLoadingState()`, and invoke the matching callback. Both also have empty bodies for unselect and reselect. Only three things really differ: the tab bar, the mapping function and the callback. Everything else is copied, so a reader has to compare the two blocks to be sure they agree.

The second repetition is smaller but of the same sort. `onNothingSelected` removes the marker and sets `tvTimeInfo.text` to an empty string, and `onChartGestureEnd` finishes with exactly those two statements. They form one idea, namely that no point is being inspected any more. If another piece of the row is ever tied to the inspected point, both callbacks have to learn about it, and nothing in the code says so.

For the tab bars I want one private function, `addLoadingTabListener`, that takes a `TabLayout` and a lambda receiving the selected label. It owns the listener object, the loading state and the empty overrides. The two setup functions keep their names and shrink to saying which bar they serve and which callback gets which mapped value. I pass the label and not the `Tab`, because the text is all that either existing listener reads from it.

I considered making the helper generic, with a mapper and a nullable callback as separate parameters. That would move the mapping inside as well, but it needs a type parameter and three arguments to save a single call in each setup function. A plain lambda reads better here and leaves `getIntervalFromTab` and `getFuelTypeFromTab` as they are. Merging those two mappings is not attractive either, since they return different types and have nothing in common beyond taking a label.

Order matters in one respect. Today the chart goes into its loading state before the callback is invoked, and I keep that: the helper calls `showChartLoadingState()` and only then runs the lambda. This is the important direction, because a callback that delivered new data at once would otherwise have its result greyed over and touch left disabled. What does move is the label mapping, which now runs just after the loading call instead of just before it. The mapping only picks a value from a label, and the loading call does not touch the tab's text, so the value comes out the same.

Take a selection in the interval bar whose tab text is "3A". Under the present lines, `getIntervalFromTab("3A")` is computed, the chart goes grey, and `onChartIntervalListener` receives that interval once. Under the new ones the chart goes grey, the lambda gets "3A", and the same function feeds the same value to the same callback, also once. For a null tab in the fuel bar, `tab?.text` is null in both forms; the mapping falls to its `else` branch and the callback gets `FuelType.NONE`. A null callback is still skipped through the safe call, while the chart still enters the loading state.

For the marker and date I add `hideMarkerAndDate()` and call it from both places. In `onChartGestureEnd` it stays last, after the scroll callback has received true and the vertical highlight indicator has been switched off. I leave those two statements outside the helper because `onNothingSelected` does neither of them. Folding them in would send an extra scroll notification when a selection is merely cleared. So if the label reads "03 Mart 2024" when the finger lifts, it becomes empty and the marker disappears, just as now.

I also thought about having the gesture end call the value listener's `onNothingSelected` directly, which would avoid a new name. That would tie one library callback to another and suggest that the selection itself is cleared, when only the marker and the label are. A small function named after its effect is more honest, and both anonymous objects can call it because it belongs to the view holder.

Nothing changes for the outside. `FuelAdapter` builds the holder with the same binding and three callbacks and calls `updateChart` on it, and neither the constructor nor that function is affected. The new functions are private, and no import is needed since `TabLayout` and `OnTabSelectedListener` are already used by the listeners being folded together.

A test should pin down behaviour and not structure. Selecting another tab in each bar should invoke only that bar's callback, exactly once, with the chart already untouchable when the callback runs. Reselecting the current tab should invoke nothing. For touch, clearing the selection and ending a gesture should both leave the date label empty and the marker hidden, and only the gesture end should report true through the scroll callback. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -172,8 +172,7 @@
         with(binding.lineChart) {
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
-                    markerView.remove()
-                    binding.tvTimeInfo.text = ""
+                    hideMarkerAndDate()
                 }
 
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -216,8 +215,7 @@
                 ) {
                     onScrollStateChange?.invoke(true)
                     dataSet.setDrawVerticalHighlightIndicator(false)
-                    markerView.remove()
-                    binding.tvTimeInfo.text = ""
+                    hideMarkerAndDate()
                 }
 
                 override fun onChartLongPressed(me: MotionEvent?) {}
@@ -237,6 +235,15 @@
 
         }
     }
+
+    /**
+     * Hides the marker and empties the date label once no chart point is being inspected.
+     */
+    private fun hideMarkerAndDate() {
+        markerView.remove()
+        binding.tvTimeInfo.text = ""
+    }
+
     private fun vibrateIfNeeded(it: Entry) {
         // Vibrates only when enabled and the highlighted entry differs from the last one, then
         // remembers the new entry.
@@ -278,15 +285,9 @@
     }
 
     private fun setupChartTabBarListener() {
-        binding.tabBarOperationType.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val interval = getIntervalFromTab(tab?.text)
-                showChartLoadingState()
-                onChartIntervalListener?.invoke(interval)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        addLoadingTabListener(binding.tabBarOperationType) { label ->
+            onChartIntervalListener?.invoke(getIntervalFromTab(label))
+        }
     }
 
     /**
@@ -304,15 +305,9 @@
     }
 
     private fun setupFuelTypeBarListener() {
-        binding.tabLayoutFuelType.addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val fuelType = getFuelTypeFromTab(tab?.text)
-                showChartLoadingState()
-                onFuelTypeListener?.invoke(fuelType)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        addLoadingTabListener(binding.tabLayoutFuelType) { label ->
+            onFuelTypeListener?.invoke(getFuelTypeFromTab(label))
+        }
     }
 
     /**
@@ -324,6 +319,25 @@
         itemView.context.getString(R.string.diesel) -> FuelType.DIESEL
         itemView.context.getString(R.string.lpg) -> FuelType.LPG
         else -> FuelType.NONE
+    }
+
+    /**
+     * Shared selection handling for both tab bars. The chart enters its loading state before
+     * onLabelSelected gets the tab's text, so data delivered by the callback is not greyed over.
+     * Reselecting the current tab does nothing.
+     */
+    private fun addLoadingTabListener(
+        tabLayout: TabLayout,
+        onLabelSelected: (CharSequence?) -> Unit
+    ) {
+        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                showChartLoadingState()
+                onLabelSelected(tab?.text)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
     }
 
     private fun setupChartData(item: LiquidLineChart) {
